While a call request is being submitted, the pre-call sheet shows loading only on its submit button. The gender preference, the audio and video buttons and the custom-form fields still accept taps and typing. A user can therefore change preferences after sending them, and the sheet may then show something other than what was submitted.

Please make these controls inactive and visibly dimmed while the submission is loading, and usable again if loading ends with the sheet still open. The close button must keep working throughout, so that nobody is stuck on a slow request.

The present render passes state.submitButtonIsLoading to one place only, submitLoadingButton.setLoadingOptional. Nothing else in the sheet reacts to that flag. The header comment says that clicks on gender, audio and video go to view model methods, and that the adapter of the RecyclerView reports edits straight to the view model. All of those inputs therefore stay live after the user has pressed submit.

That matters because the submitted values are probably read when onSubmitClicked runs, or shortly after. I still have to check that in PreCallViewModel. If it is so, a tap on video during loading changes the state and the selected button, while the request that is already under way carries audio. Even if the view model ignores late changes, the user gets no hint that the form is closed for now.

The state already carries the information, so I want render to derive the lock from submitButtonIsLoading. The alternative is to reject late events in the view model, but that would leave the controls looking active while they do nothing. It would also spread the rule over every handler. Locking in render needs no new state and keeps PreCallState as the only source. The lock also reverses itself as soon as a state with the flag set to false is rendered.

For the gender text and the two image buttons, isEnabled is enough, because a disabled view does not run its click listener on a tap. I add an alpha of 0.5f so that the lock is visible even if the drawables have no disabled variant. The helper returns early when the view is already in the wanted condition. An ordinary render before any submission therefore leaves alpha alone, provided the views start out enabled. Unlocking sets alpha to 1f, which is right as long as the layout gives these views no alpha of their own; that is probably the case but worth a look.

The custom-form fields need more, since disabling a RecyclerView does not disable its children. I could walk the children and disable each one, but views bound later would escape. Unlocking would also enable any field that the adapter had deliberately disabled. An item touch listener that intercepts while the RecyclerView is disabled avoids both problems, and it reads the lock from the view itself, so no second flag can drift out of step. The cost is that the list cannot be scrolled by touch while it is locked, which I accept for the length of a request.

Touch interception does not stop typing into a field that already has focus. When the lock begins I therefore block descendant focus on the RecyclerView and call clearFocus. Key presses then no longer reach that field, and focus cannot move back into another one. The previous descendantFocusability value is saved at that moment and restored on unlock, because the layout may have chosen a value of its own. One limit remains: an accessibility service can trigger a click on a field without any touch event, and this lock does not intercept that. Covering it properly would belong in the adapter.

Take a state whose communication type is AUDIO and whose submitButtonIsLoading is true. With the present lines, submitLoadingButton receives true and videoImageButton stays enabled at its normal alpha, so a tap on it still reaches the view model. With the new lines, videoImageButton, audioImageButton, genderTextView and recyclerView all have isEnabled false and alpha 0.5f, and the tap does nothing. If the next state has the flag set to false, all four go back to isEnabled true and alpha 1f, and the RecyclerView gets its old focus behaviour back.

View recreation is the edge case I want to be careful with. If the fragment kept its own locked flag and compared against it, a fresh set of views could come up enabled while the flag still said locked, and the helper would skip them. Comparing against isEnabled on the actual view avoids that, because new views start enabled and the next loading state locks them. The saved focusability is overwritten each time a lock begins, so a stale value from an older view is never applied.

The close button is deliberately left out of the lock, and I do not touch whether the sheet can be cancelled. A request may hang, and the user needs a way out. CallerScreen builds the dialog through createInstance with a PreCallDto, and that signature stays as it is. The header comment describes what render does, so it gains a sentence about the lock.

A fragment test should render a loading state and check that the four views are disabled, that a tap on the video button does not reach the view model, and that a field with focus loses it. It should then render a state that is not loading and check that taps and typing work again. A third case should confirm that the close button still dismisses the sheet during loading.

@@ -4,14 +4,19 @@
  * lazy preCallDto reads it back, and the view model factory starts the view model from it. initUI
  * sends clicks on gender, audio, video and submit to view model methods, and render applies each
  * PreCallState back onto the views. Custom-form fields appear in a RecyclerView whose adapter
- * reports edits straight to the view model.
+ * reports edits straight to the view model. While a submission is loading, render also locks the
+ * preference controls and the custom-form fields; the close button stays usable.
  */
 package com.raltania.caller.presentation.dialogs
 
 import android.os.Parcelable
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.raltania.caller.R
 import com.raltania.caller.databinding.CallerDialogPreCallBinding
 import com.raltania.caller.domain.dto.PreCallDto
@@ -56,6 +61,17 @@
         requireArguments().getParcelable<Parcelable>(EXTRA_PRE_CALL_DTO) as PreCallDto
     }
 
+    /**
+     * Disabling a RecyclerView does not disable its children, so touches are intercepted here
+     * before they reach the custom-form fields.
+     */
+    private val lockedFieldsTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent) = !rv.isEnabled
+    }
+
+    // Saved each time the fields are locked and restored when they are unlocked.
+    private var fieldsFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+
     override fun getTheme() = R.style.BottomSheetDialogTheme_Dark
 
     override fun initUI() {
@@ -85,6 +101,7 @@
             recyclerView.setHasFixedSize(true)
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
             recyclerView.adapter = preCallCustomFieldsAdapter
+            recyclerView.addOnItemTouchListener(lockedFieldsTouchListener)
 
             submitLoadingButton.setOnSingleClickListener {
                 viewModel.onSubmitClicked()
@@ -114,6 +131,36 @@
             preCallCustomFieldsAdapter.setItemsOptional(state.preCallDto.customForm.fields)
 
             submitLoadingButton.setLoadingOptional(state.submitButtonIsLoading)
+
+            genderTextView.setLockedOptional(state.submitButtonIsLoading)
+            audioImageButton.setLockedOptional(state.submitButtonIsLoading)
+            videoImageButton.setLockedOptional(state.submitButtonIsLoading)
+            recyclerView.setFieldsLockedOptional(state.submitButtonIsLoading)
+        }
+    }
+
+    /**
+     * Compares with the view itself rather than with a flag in the fragment, so that recreated
+     * views, which start enabled, are locked again by the next loading state.
+     */
+    private fun View.setLockedOptional(locked: Boolean) {
+        if (isEnabled != locked) return
+
+        isEnabled = !locked
+        alpha = if (locked) LOCKED_ALPHA else 1f
+    }
+
+    private fun RecyclerView.setFieldsLockedOptional(locked: Boolean) {
+        if (isEnabled != locked) return
+
+        setLockedOptional(locked)
+        if (locked) {
+            // A field that already has focus would keep receiving key presses without this.
+            fieldsFocusability = descendantFocusability
+            descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            clearFocus()
+        } else {
+            descendantFocusability = fieldsFocusability
         }
     }
 
@@ -131,6 +178,7 @@
 
     companion object {
         const val EXTRA_PRE_CALL_DTO = "pre_call_dto"
+        private const val LOCKED_ALPHA = 0.5f
 
         /**
          * The same key is read back by preCallDto, and bundleOf stores the DTO as a Parcelable.
